When the connection drops while album pages are loading, the failure surfaces as a bare RuntimeException that doesn't say which album list broke. Connection failures should surface as I/O errors naming the list and how many albums had loaded. HTTP error responses should arrive unchanged.

Both album loops call `blockingGet()` directly on each page request. In RxJava 2, `blockingGet()` cannot rethrow a checked exception as it is, so it wraps an `IOException` in a plain `RuntimeException`. A dropped connection therefore loses its type, and a subscriber that checks for `IOException` to offer a retry misses it. The message is also no help, because the own-album loop and the shared-album loop fail with the same text for the same cause, and neither says how far it got.

I want one small helper around the page request, used by both loops, so that they cannot drift apart. It catches `RuntimeException`, and if the cause is an `IOException` it throws a new `IOException` with the list name, the number of albums collected so far and the original cause. Anything else is rethrown untouched. Turning every failure into an `IOException` would be shorter, but it would hide Retrofit's `HttpException` and its status code. Returning the albums loaded so far would be worse, since a partial list would look complete.

Suppose the first shared page brings 50 albums and the second request times out. At present the loop throws a `RuntimeException` whose message is just `java.net.SocketTimeoutException: timeout`. With the helper it throws an `IOException` reading `Loading shared albums failed after 50 albums: java.net.SocketTimeoutException: timeout`, with the timeout as its cause. A 403 response gives the same `HttpException` before and after.

One side effect is that a JSON converter exception caused by an `IOException`, as malformed JSON can produce, also comes out as an `IOException`; the cause still shows what happened. Code elsewhere that unwraps the `RuntimeException` by hand would need checking. The pagers call `searchMediaItems` and `fetchMediaItems`, so they do not go through these loops. A test should pin the exception type, message and cause for a failure on the first and on a later page of each list, and check that an `HttpException` passes through as the same instance.

@@ -27,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class GooglePhotoRepository(
     private val googlePhotosAuth: GoogleSignInHelper,
@@ -91,12 +92,29 @@
         val albums = ArrayList<GooglePhotoAlbum>()
         var nextPageToken: String? = null
         do {
-            val response = api.listAlbums(authHeader, 50, nextPageToken ?: "").blockingGet()
+            val response = awaitAlbumPage("own", albums.size) {
+                api.listAlbums(authHeader, 50, nextPageToken ?: "").blockingGet()
+            }
             nextPageToken = response.pageToken
             response.albums?.let { albums.addAll(it) }
         } while (nextPageToken != null)
 
         return albums
+    }
+
+    /**
+     * blockingGet wraps an IOException in a RuntimeException. This turns it back into an
+     * IOException that names the album list; other failures, such as HTTP errors, pass unchanged.
+     */
+    private fun <T> awaitAlbumPage(listName: String, loadedCount: Int, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            if (cause is IOException)
+                throw IOException("Loading $listName albums failed after $loadedCount albums: $cause", cause)
+            throw e
+        }
     }
 
     private fun querySharedAlbums(account: GoogleAccountCredential): List<GooglePhotoAlbum> {
@@ -104,7 +122,9 @@
         val albums = ArrayList<GooglePhotoAlbum>()
         var nextPageToken: String? = null
         do {
-            val response = api.listSharedAlbums(authHeader, 50, nextPageToken ?: "").blockingGet()
+            val response = awaitAlbumPage("shared", albums.size) {
+                api.listSharedAlbums(authHeader, 50, nextPageToken ?: "").blockingGet()
+            }
             nextPageToken = response.pageToken
             response.albums?.let { albums.addAll(it) }
         } while (nextPageToken != null)
